HotSingleListView should show changes to its items only when update() is called, and all at once. Today the adapter reads the same list that add, addAll and clean modify, so a tap or a scroll between clean() and update() works on data that RecyclerView was never told about, and a tap can crash. update() also reports everything as changed, so the rows that remain are not recognised. Until update() runs, the old rows should stay usable. Afterwards, surviving rows should be kept, with additions, removals and moves animated, and a list resting at the top should stay there.

The adapter is built with HotSingleAdapter(list), and list is also the public collection that add, addAll and clean modify. The class comment says that changes are not shown until update(), but that only holds as long as nothing looks at the adapter in between. The data behind the adapter changes at once, and only the notification waits. I want the documented contract to be true of the data as well as of the drawing.

The clearest failure is in the item click listener, which evaluates list[position]. Suppose A, B and C are on screen, a caller runs clean(), and update() comes later, for example after a request returns. The three rows are still drawn, so the user can tap the second one. Position is 1 and list is empty, so list[1] throws an IndexOutOfBoundsException. If other items have been put in by then, the tap instead opens whatever now sits at index 1, which is not the row the user touched. Scrolling in the same gap is unsafe too, because RecyclerView requires every change in the adapter's data to be followed by a matching notification.

The cause is that one collection has two roles: the items being prepared and the items being displayed. I split them. The public list keeps its name, type and role as the place callers write to, and a private shownList holds what the adapter displays. The adapter is built on shownList, the click listener reads shownList, and only update() copies from one to the other. In the example, clean() leaves shownList as A, B, C, so a tap at position 1 opens B until update() runs.

Copying on click or disabling taps during a reload would treat only the tap and leave the scrolling problem. Making clean() and add notify the adapter immediately would remove the gap, but it would also break the documented promise that nothing is shown before update(), and callers would see a blank list while loading. A separate displayed copy is the smallest structure that fixes both problems and keeps the calling sequence as it is.

Once update() has both the previous and the next items, it can also do better than notifyDataSetChanged(). That call tells RecyclerView nothing about which rows survived, so the scroll position cannot follow an item and no row can be animated in or out. DiffUtil belongs to the recyclerview library that this class already uses, and it computes exactly that information. With A, B, C shown and A, B, C, D in list, the present code invalidates everything. The new code reports one insertion at position 3 and a change for each of the first three rows.

For identity I compare product_id together with product_type, the pair the click listener already passes to startCommonDetailAct. If the same product appears twice, DiffUtil still pairs each old entry with at most one new entry, so the result stays consistent. For contents I always answer false. The beans are shared between list and shownList, so a bean modified in place is compared with itself and would look unchanged. Today update() redraws such a row, and it must keep doing so. The cost is a rebind for each visible surviving row, which the full notification already incurs, and because supportsChangeAnimations is false the rebind does not cross-fade.

The empty state needs separate treatment. The adapter has an empty view, and as far as I know the library gives that view a row of its own when there is no data. Going from nothing to three items is therefore not simply three insertions as RecyclerView counts them. When either the previous or the next items are empty, I keep notifyDataSetChanged(), which is what happens today in those cases.

Precise notifications have one side effect that I have to handle. LinearLayoutManager anchors on a visible item, so if a reload places new items before the first row, a user resting at the top would find the new items hidden above the screen. If the first row moves down to fifth place, the view may follow it. I record whether the view can scroll upwards before anything changes, and return to position 0 afterwards if it could not. A user in the middle of the list stays with the item being read. If no visible row survives, the layout manager chooses the position, and I would check that case on a device.

One compatibility point remains. list and multiAdapter are both public, so code that modifies list and then notifies multiAdapter directly would no longer see its items. The fragment that holds this view through its binding could do that, though it probably calls update() as documented; this should be checked. Writing to list directly and then calling update() works as before.

Tests should pin down that after clean() the adapter still holds its old items and a tap opens the old product, and that update() then shows the empty view. They should also cover an append that reports a single insertion, a bean modified in place that is rebound, and a reload with new leading items that leaves a list at the top still at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of HotSingleListBean items through a HotSingleAdapter and opens a detail
  * screen when an item is tapped. The add, addAll and clean methods change only this view's own
- * list, and callers then call update(), which tells the adapter to redraw; changes are not shown
- * until that call. recommendId and recommendType are read when an item is tapped and passed along
- * with that item's product id and type.
+ * list. The adapter reads a separate copy, shownList, which only update() brings in line with list;
+ * until that call the rows on screen, and taps on them, keep using the previous items. recommendId
+ * and recommendType are read when an item is tapped and passed along with that item's product id
+ * and type.
  */
 package com.jz.jc.widget.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +24,15 @@
 import com.jz.jc.ui.adapter.HotSingleAdapter
 
 class HotSingleListView  : RecyclerView, BaseRecylerViewImp<Any> {
+    /**
+     * The items as callers have prepared them; they reach the screen with the next update().
+     */
     val list = mutableListOf<HotSingleListBean>()
+
+    /**
+     * The items the adapter displays. Only update() changes it, together with a notification.
+     */
+    private val shownList = mutableListOf<HotSingleListBean>()
     var recommendType = ""
     var recommendId = ""
     constructor(context: Context):this(context,null)
@@ -32,8 +42,8 @@
     }
 
     /**
-     * Runs from the constructor after the property initializers, so list already exists when the
-     * adapter is built.
+     * Runs from the constructor after the property initializers, so shownList already exists when
+     * the adapter is built.
      */
     private fun initView() {
         this.clipChildren = false
@@ -43,12 +53,12 @@
         addSpaceDivider(20f, true)
         layoutManager = LinearLayoutManager(context)
 
-        multiAdapter = HotSingleAdapter(list).apply {
+        multiAdapter = HotSingleAdapter(shownList).apply {
             setEmptyView(EmptyView(this@HotSingleListView.context))
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
             setOnItemClickListener { adapter, view, position ->
                 (adapter.context as? BaseActivity<*>)?.apply {
-                    list[position].apply {
+                    shownList[position].apply {
                         startCommonDetailAct(
                             product_id,
                             product_type,
@@ -63,8 +73,47 @@
         (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Brings shownList in line with list and tells the adapter which rows were added, removed or
+     * moved. Rows that stay are bound again. A view resting at the top stays at the top.
+     */
     override fun update() {
-        multiAdapter.notifyDataSetChanged()
+        val wasAtTop = !canScrollVertically(-1)
+        val previous = shownList.toList()
+        shownList.clear()
+        shownList.addAll(list)
+
+        // The empty view takes a row of its own, so a row by row report would not add up here.
+        if (previous.isEmpty() || shownList.isEmpty()) {
+            multiAdapter.notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(diffCallback(previous, shownList)).dispatchUpdatesTo(multiAdapter)
+        if (wasAtTop) {
+            // Otherwise the layout follows the old first row and hides new rows above it.
+            scrollToPosition(0)
+        }
+    }
+
+    private fun diffCallback(
+        previous: List<HotSingleListBean>,
+        next: List<HotSingleListBean>
+    ) = object : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = next[newItemPosition]
+            return old.product_id == new.product_id && old.product_type == new.product_type
+        }
+
+        /**
+         * Always false: a bean changed in place is compared with itself and would look unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
     }
 
     /**
